The support-entity tests only cover the happy paths. Nothing checks what happens with input that matches nothing: a field with no code table, a channel or market case with no tasks, an operator with no tasks, or a task adjustment that is empty or names an unknown task. These cases should give empty results and leave stored totals untouched. The tests should pin that down.

Today `codeNamesByFieldSequencesAndTestMessage` looks up `REGION_CODE` by English name and `审核状态` by Chinese name. Both fields have code tables, so it expects three entries each. `channelTasksFilteredSurveyedByDepartmentAndAdjusted` inserts three tasks. It filters CH71/MC71 and gets two rows, and surveys op71 to get one G71 row summing 30 and 9. Then it adjusts T71 to 15 and sees G71 at 35. Every query in these tests hits existing data, so the no-match paths of `queryCodeNameList`, `queryChannelTask`, `queryDepartmentTaskSurvey` and `saveTaskAdjust` are never exercised. A regression there would go unnoticed: a null list, an exception on an empty `taskList`, or an adjust that inserts or zeroes something for an unknown task id.

I want to extend the two existing tests rather than write new ones, because the data they set up is exactly the baseline the edge cases compare against. In the code-name test, I look up a field name that has no code table, once by `fieldEnName` and once by `fieldCnName`. I expect an empty `codeList`. The existing assertions already cast `codeList` to a list and call `size()`, so a list is the shape callers get, and empty is the natural result for no match. I assert `isEmpty()` directly rather than allowing null. The monitor test shows that null is this code's convention for a missing single map, not for a list.

In the task test, the G71 total of 35 after the adjustment is a fixed reference point. I follow it with `saveTaskAdjust` on an empty `taskList`, then with a list naming only the unknown task T79 at 99. After each one I survey G71 again and expect 35 still. If the adjust treated the empty list as invalid and threw, the test would fail. It would also fail if the unknown id spilled into the group. Re-querying by `groupCode` reuses the exact call the test already makes, so no new lookup shape is involved.

After that I check the empty filters. CH79 with MC71 has no rows at all. CH71 with MC79 has a matching channel but the wrong market case, which checks that both conditions are applied together, not just the channel. Surveying op79 covers an operator with no tasks. Each should come back as an empty list under its usual key. For CH71 with MC71 the present test gives two rows. For CH71 with MC79 the new assertion demands zero, even though both CH71 tasks carry MC71.

Concretely, the G71 survey gives 35 before the empty adjust and must still give 35 after it. The T79 adjust must also leave it at 35, not 134 or anything else. `Collections` is already imported, and `map()` with no arguments is already used for `getSequence`. So no new imports or helpers are needed, and no existing assertion is loosened.

@@ -33,6 +33,9 @@
 		assertEquals("沈阳", regions.get(0).get("codeName"));
 		// Codes can also be looked up by the field's Chinese name.
 		assertEquals(3, ((List<?>) common.queryCodeNameList(map("fieldCnName", "审核状态")).get("codeList")).size());
+		// A field without a code table yields an empty list, by either name.
+		assertTrue(((List<?>) common.queryCodeNameList(map("fieldEnName", "NO_SUCH_FIELD")).get("codeList")).isEmpty());
+		assertTrue(((List<?>) common.queryCodeNameList(map("fieldCnName", "不存在的字段")).get("codeList")).isEmpty());
 		// Every getSequence call yields a new value.
 		assertNotEquals(common.getSequence(map()).get("sequence"), common.getSequence(map()).get("sequence"));
 		// The test message goes out through the same SMS line on standard error.
@@ -83,6 +86,25 @@
 		survey = (List<Map<String, Object>>) task.queryDepartmentTaskSurvey(map("groupCode", "G71")).get("departmentTaskList");
 		// T71 is adjusted from 10 to 15, so G71 totals 15+20=35.
 		assertEquals(35L, ((Number) survey.get(0).get("taskCount")).longValue());
+
+		// An empty adjustment list changes nothing.
+		task.saveTaskAdjust(map("taskList", Collections.emptyList()));
+		survey = (List<Map<String, Object>>) task.queryDepartmentTaskSurvey(map("groupCode", "G71")).get("departmentTaskList");
+		assertEquals(35L, ((Number) survey.get(0).get("taskCount")).longValue());
+
+		// Adjusting an unknown task leaves G71 untouched.
+		task.saveTaskAdjust(map("taskList", Arrays.asList(map("taskId", "T79", "taskCount", 99))));
+		survey = (List<Map<String, Object>>) task.queryDepartmentTaskSurvey(map("groupCode", "G71")).get("departmentTaskList");
+		assertEquals(1, survey.size());
+		assertEquals(35L, ((Number) survey.get(0).get("taskCount")).longValue());
+
+		// A channel without tasks, or CH71 under another market case, yields an empty list.
+		assertTrue(((List<?>) task.queryChannelTask(map("channelId", "CH79", "marketCaseId", "MC71"))
+				.get("channelTaskList")).isEmpty());
+		assertTrue(((List<?>) task.queryChannelTask(map("channelId", "CH71", "marketCaseId", "MC79"))
+				.get("channelTaskList")).isEmpty());
+		// An operator without tasks has no department survey rows.
+		assertTrue(((List<?>) task.queryDepartmentTaskSurvey(map("operNo", "op79")).get("departmentTaskList")).isEmpty());
 	}
 
 	@Test
